When a cinema row shows no shows, shows the plain show-times line where a list is expected, or ignores a tap on a show, nothing in the log explains it. If a row layout lacks the show views, the only trace is a bare null pointer failure. We want the row to report which show display it picked and why, when a tap is dropped for lack of a listener, and which layout is missing which show view. The routine messages must stay silent unless debug logging is turned on for this row's tag. What users see, and how taps are delivered, must not change.

The show area of this row has three outcomes, and all of them are silent. If cellShows is empty and showTimes has text, the list is hidden and the text line appears. If both are empty, both views go to GONE. Otherwise the adapter is set on the list. Someone looking at a row with a blank show area cannot tell from the log whether the data arrived empty, whether the list was filled with nothing, or whether the row was bound at all.

Take a cinema whose cellShows is null and whose showTimes is the empty string. Today it ends with two hidden views and no message. With debug logging on, the same input still hides both views, and the log then says "no shows, cellShows is null and showTimes is empty", prefixed by an identifier for the row. The null-versus-empty distinction is worth keeping, because an absent field and a field that came back with no entries usually point to different places upstream, and the emptiness checks treat them alike.

Now take a cinema with an empty, non-null cellShows and showTimes equal to "19:30". Today the text line appears, without any hint as to why the list did not. Under the new lines the text still appears, and the message quotes 19:30 and says cellShows is empty. That answers the likely question, why this row has no list, without attaching a debugger.

For the list outcome I report the adapter's item count, not anything read from cellShows. The count is what the RecyclerView actually works from, so a visible list with 0 items stands out at once, and that is the case where the data looks present but the row still looks blank. It also relies only on the standard adapter method, so I make no assumption about the type of cellShows beyond what the emptiness check already needs.

A dropped tap is the second silent path. onCellShowClick forwards to the listener when there is one and otherwise falls out of the method. A missing listener is allowed, so this is not an error, and debug is the right level. Tapping position 2 with no listener does nothing today. It will still do nothing, except that with debug on it logs a dropped tap at position 2. Forwarded taps stay unlogged, since the receiver is in a better place to report those.

The third gap is in initSubViews. recommendShowsList is dereferenced by setLayoutManager a few lines after its lookup, so a layout without recommend_shows fails there with a NullPointerException that says nothing about the layout. showTimesView is worse: a missing recent_shows gets through construction and only fails when a binding first touches its visibility. Logging an error for each null view right after the lookups puts the view name and the layout id in the log ahead of either failure.

I considered throwing a descriptive exception there, or skipping the set-up when the list is absent. Both change behaviour: the first replaces one exception with another and would reject a row that is never bound, and the second hides a broken layout. Logging alone leaves the failures as they are. The layout id comes from asking getLayoutId again, which presumably gives the same answer the base class used for inflation. I still have to check that, but the call happens only when a view is missing, so healthy rows pay nothing for it.

Binding probably runs often while a list scrolls, so cost matters. The routine messages go through one small helper that checks Log.isLoggable before any formatting, and callers pass a format and arguments instead of a finished string. With debug off, what remains is that check, a small argument array and a couple of null comparisons. The tag has 22 characters, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions.

Rows can be bound again to another cinema, so messages from several rows will interleave. Prefixing each with the row's identity hash lets a reader match a dropped tap to the binding of the same row. I do not add a cinema name or id, because nothing in these lines tells me what the model offers for that. The helper is static and takes the row as a parameter, which lets the static tap handler use it in the same way as the binding code.

Tests should pin down that visibility, text and adapter come out the same for all three outcomes with debug on and off, and that a tap without a listener still returns quietly. On the logging side, I would check that null and empty inputs give different wording, that a list binding reports the adapter's count, and that no debug message appears while the tag is not loggable. A layout without recommend_shows should log its error and then fail exactly as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class MovieCinemaItemByMovie extends MovieCinemaItemBase {
+    /**
+     * Set this tag to DEBUG to see how each row picks its show display. Log.isLoggable rejects tags
+     * longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "MovieCinemaItemByMovie";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May stay null, in which case taps on shows do nothing.
@@ -97,6 +103,10 @@
         this.starIcon = super.findViewById(R.id.icon_star);
         this.showTimesView = (TextView) super.findViewById(R.id.recent_shows);
         this.recommendShowsList = (RecyclerView) super.findViewById(R.id.recommend_shows);
+        // Both views are used without a null check, the list right below and the text line at
+        // binding, so report a layout that lacks one before the failure it leads to.
+        logIfMissing(this.showTimesView, "recent_shows");
+        logIfMissing(this.recommendShowsList, "recommend_shows");
         // Horizontal and not reversed, with SpacingItemDecoration given 5dp converted to pixels.
         this.recommendShowsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.recommendShowsList.addItemDecoration(new SpacingItemDecoration(ViewUtils.dpToPx(getContext(), 5.0f)));
@@ -143,10 +153,14 @@
                 this.recommendShowsList.setVisibility(View.GONE);
                 this.showTimesView.setVisibility(View.VISIBLE);
                 this.showTimesView.setText(movieCinema.showTimes);
+                logDebug(this, "show-times line \"%s\", cellShows is %s",
+                        movieCinema.showTimes, nullOrEmpty(movieCinema.cellShows));
                 return;
             }
             this.recommendShowsList.setVisibility(View.GONE);
             this.showTimesView.setVisibility(View.GONE);
+            logDebug(this, "no shows, cellShows is %s and showTimes is %s",
+                    nullOrEmpty(movieCinema.cellShows), nullOrEmpty(movieCinema.showTimes));
         } else {
             this.recommendShowsList.setVisibility(View.VISIBLE);
             this.showTimesView.setVisibility(View.GONE);
@@ -156,7 +170,36 @@
             // cellShowClickListener only when the tap happens.
             adapter.setOnItemClickListener((view, cellShow, position) -> onCellShowClick(this, view, cellShow, position));
             this.recommendShowsList.setAdapter(adapter);
-        }
+            // The adapter's own count, so that a visible list without items can be told apart.
+            logDebug(this, "show list with %s items", adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Only reports the missing view, with the id of the row layout that should have held it; the
+     * caller goes on as it would without the message.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(getLayoutId(getContext())) + " has no view " + idName);
+        }
+    }
+
+    /**
+     * Formats the message only when debug logging is on for TAG, since binding runs while
+     * scrolling. The row's identity hash ties together the messages of one row.
+     */
+    private static void logDebug(MovieCinemaItemByMovie row, String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(row)) + ": " + String.format(format, args));
+        }
+    }
+
+    /**
+     * For values already known to be null or empty: says which of the two it is.
+     */
+    private static String nullOrEmpty(Object value) {
+        return value == null ? "null" : "empty";
     }
 
     /**
@@ -170,6 +213,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d9a21d7bc2bea6faba4e96a76129d78c");
         } else if (movieCinemaItemByMovie.cellShowClickListener != null) {
             movieCinemaItemByMovie.cellShowClickListener.onItemClick(view, cellShow, i);
+        } else {
+            logDebug(movieCinemaItemByMovie, "dropped tap on show at position %s, no listener is set", i);
         }
     }
 
